The QR trade record tests only check a successful filter query after the 收款 type has been picked. Submitting the filter page untouched is never checked for its result, so a filter that silently narrows by default would go unnoticed. Cover that case: both the payment and the receipt should be listed.

The header comment sums up what is covered now. One test picks the 收款 trade type, queries and checks the shorter list; the other makes the query fail and expects the filter page to stay. That failing case ends on the error text with ScanTradeQueryFragment still current, so it says nothing about which rows a query returns. Pressing the query button without choosing a type, and getting an answer, has no expectation attached to it.

I want a separate case for this, not more steps in the failure test. Querying again there would depend on how the page recovers from an error, and a break would be harder to read. The new case starts from openRecords, opens the filter page through btn_right_head and presses btn_query straight away, leaving every field as the page presents it.

The wait matters, because the record list is already loaded before the filter page opens. I wait until ts241001 has been counted twice and ScanTradeListFragment is current again, so the text checks run after the filter page has sent its own request and gone away. The rows expected are the same ones the first load shows, so this case cannot tell a redrawn list from an untouched one. What it does catch is a row going missing, or the page never returning to the list.

Take a filter page that quietly starts out on 收款. Under the present tests, picking 收款 explicitly still gives the expected short list and the failing query still stays put, so probably nothing breaks. With the new case, the wait for 扫码付款-示例便利店 fails because the payment is gone. If the default leaned towards payments instead, the check for 收款-来自李四 would fail. I expect the sample payment and receipt both to pass the page's other defaults, such as any date range, but that still has to be confirmed by running it. The header comment also needs a sentence on the third test.

@@ -3,7 +3,8 @@
  * row, so the first ts241001 load has already been answered. The filter page under btn_right_head
  * picks the 收款 trade type and queries again, and the test then checks the shorter list and one
  * record's detail. The second test uses server.failNext to make the query fail and expects the
- * filter page to stay.
+ * filter page to stay. The third test queries without picking a trade type and expects the list to
+ * show the payment and the receipt together.
  */
 package com.tellanix.m.biz.qrcode;
 
@@ -79,4 +80,20 @@
         waitForText(home, "查询失败，请稍后再试");
         assertTrue(home.getCurrentFragment() instanceof ScanTradeQueryFragment);
     }
+
+    @Test
+    public void qrTradeQueryWithoutTypeListsBoth() throws Exception {
+        MainActivity home = openRecords();
+        click(onTop(home, R.id.btn_right_head));
+        assertTrue(home.getCurrentFragment() instanceof ScanTradeQueryFragment);
+        // No trade type is picked, so the query goes out with the filter page just as it opens.
+        click(onTop(home, R.id.btn_query));
+        // The first ts241001 request is the list load, the second comes from the filter page.
+        idleUntil(() -> count("ts241001") == 2 && home.getCurrentFragment() instanceof ScanTradeListFragment);
+        // Neither kind of record may be dropped when no type was asked for.
+        waitForText(home, "扫码付款-示例便利店");
+        waitForText(home, "收款-来自李四");
+        String text = screenText(home);
+        assertTrue(text.contains("扫码付款-示例便利店") && text.contains("收款-来自李四"));
+    }
 }
